Converting a batch of terms for output gives different results depending on list order. When a term comes before its parent in the list, its parent is built early as a separate, childless object. When the parent's own entry is reached later, it is rebuilt. The term then points at a copy that differs from the parent object in the result, and its values come from the nested parent data rather than the listed entry. A term must resolve to the same parent object in the result wherever that parent sits in the list, and the two Terms overloads must behave identically.

Today convertTerms walks the list once and calls convertTerm for each entry with includeChildren set. convertTerm creates a Term, puts it into termMap under its key, copies the scalar fields and resolves the parent. If the parent key is already in termMap, that object is reused. If it is not, the parent is built on the spot by a recursive convertTerm with includeChildren false. That call also registers the parent under its key. The sharing therefore only works in one direction. A parent that appears earlier in the list is found. A parent that appears later has not been registered yet, so a throwaway copy is made from the nested parent DTO.

The existing comment already admits this. When B comes first, A is built with no children and stored. When A is reached in the list it is rebuilt and replaces that map entry. The result holds two A objects. B's parent is the early one, with no children, and its fields come from B.getParent() rather than from the A entry in the list. Any term converted after A's own entry shares the listed A. Only those before it get the stray copy.

Here is a concrete case. The list holds B (key 2, parent key 1) followed by A (key 1, with B as a child). Today items[0].getParent() is a childless A built from B's nested parent DTO, while items[1] is another A that holds a child. In the reverse order, A then B, items[1].getParent() is exactly items[0]. With the change, both orders give a B whose parent is the listed A object, children included.

The cure is to split the work into two passes. The first pass builds every term's own fields and registers it under its key. The second pass resolves parents and children against a map that already holds the whole batch. A parent inside the batch is then always found, whatever its position. A parent outside the batch is still built by convertTerm, which registers it, so the ancestor chain is built once and reused by later top-level terms.

I could instead sort the list so parents come first. That would need the whole parent graph up front, it would break the output order, and it would do nothing for children whose parents are other batch terms. Another option is to keep one pass and patch the parent pointers afterwards. That would require tracking which terms received throwaway parents. Building first and linking second is simpler and leaves the list order alone.

To do this without duplicating field copies, I pull the scalar copy out into a helper that sets key, value, absoluteWeight, numDocuments, role and weight from a TermDTO. The linking part of convertTerm becomes a private linkTerm that takes an already built and registered term. convertTerm keeps its protected signature and its meaning. It creates, registers and then links, so outside code that calls it directly gets what it got before. Weight used to be set after the parent was resolved. Setting it earlier in the helper makes no visible difference, because nothing reads it in between.

convertChildTerm needs attention too. A child's parent found in the map is copied with scalar fields only, so the child never points back at the object that contains it. That copy logic moves into a second helper that clones a Term's scalar fields. Because the map now holds the entire batch in the second pass, a lookup by key could return a different term than the one holding the child. This happens when two batch entries share a key. The old code effectively copied the owner, since the owner had just been registered. To keep that, convertChildTerm receives the owning term and copies from it whenever the child's parent key equals the owner's key. For that comparison I use Objects.equals, which needs the java.util.Objects import. Only other parent keys go through the map.

One child case really does change. Suppose a child's parent is not its owner but another term that appears later in the batch. Before, that parent was missing from the map, so convertTerm built a full ancestor chain for it. Now it is found and copied with scalar fields only. I keep copying rather than sharing here on purpose. A shared batch term could lead back to the owner through its parent chain, and that would create a cycle when the JAXB object is marshalled.

Duplicate keys need a clear rule. In the first pass, put is used, so the later entry under a key is the one registered. Every lookup in the second pass sees that entry. Before, terms converted between the two duplicates saw the earlier one. The new rule is at least independent of where the referring term sits. Children still copy their own owner, as described above.

The TermsDTO overload currently duplicates the single-pass loop. Rather than duplicate the two passes, it will collect the wrapper's terms into a list and delegate to the list overload. Collecting through a for-each loop works whatever collection type getTerms returns, since the current code already iterates it that way. Both overloads then share one implementation and cannot drift apart.

In the second pass I walk the built terms alongside an iterator over the DTO list, not with get(i). The caller's list may be a LinkedList, where indexed access would be quadratic. Iterator is already imported.

Several comments go stale and need rewriting. These are the class header's description of term conversion, the example in the parent branch, the else-branch note about ancestor chains, the remark about which call asks for children, the convertChildTerm javadoc and the convertTerms javadoc. The class javadoc about callers creating shared state still holds, because each convertTerms call creates its own map.

Cyclic input, such as X with parent Y and Y with parent X, both in the batch, produced a cycle before and still does. This change is about ordering and does not try to detect cycles. The reverse direction, convertToTermDTO, is untouched. The TermController calls that use convertTerms and convertToTermDTO keep their signatures and return types.

A test should convert [B(2, parent 1), A(1)] and assert that items[0].getParent() is the same object as items[1]. It should also assert that A's child copy has a parent with key 1 and no children. A second case should check that [A, B] gives the same shape. A third should put two entries under one key and confirm that each child's parent copy carries its own owner's values. Finally, a parent outside the batch shared by two terms should come out as one shared object.

@@ -5,8 +5,9 @@
  * calling the matching method, so a project pulls in its language and tasks, and a document pulls
  * in its tokens and their fact tags. Concept and category trees are cut off by a depth counter on
  * the way out. Concept and category parents are looked up again through ConceptService or
- * CategoryService on the way in. Term conversion threads a shared key-to-Term map through
- * recursive calls so that terms already built can be reused as parents.
+ * CategoryService on the way in. Term conversion builds and registers every term of a batch in a
+ * shared key-to-Term map before linking any parents, so a term points at the same parent object
+ * that appears in the result whatever the order of the list.
  */
 package com.ralnoro.ta.controller.util;
 
@@ -61,6 +62,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -836,43 +838,48 @@
     protected static final Term convertTerm(TermDTO dto, Map<Integer, Term> termMap, boolean includeChildren) 
     {  
         // termMap is shared across one whole convertTerms call and maps a term key to the Term
-        // object built for it, so later terms can point at that same object as their parent.
-        Term term = new Term();
-        
-        term.setKey(dto.getKey());
-        // The term is registered before its parent is resolved, so a later term in the same batch
-        // whose parent has this key finds and shares this object instead of building another one.
+        // object built for it. convertTerms registers its whole batch before linking any term, so
+        // this method is mainly reached for ancestors that are not themselves in the batch.
+        Term term = createTerm(dto);
+        
+        // The term is registered before its parent is resolved, so any later reference to this
+        // key finds and shares this object instead of building another one.
         termMap.put(term.getKey(), term);  // need to add each to the map
-        term.setValue(dto.getValue());
-        term.setAbsoluteWeight(dto.getAbsoluteWeight());
-        term.setNumDocuments(dto.getNumDocuments());
-        term.setRole(dto.getRole());
-        
+        linkTerm(term, dto, termMap, includeChildren);
+        return term;
+    }
+
+
+    /**
+     * Sets the parent of a term that is already built and registered in termMap and, when
+     * includeChildren is true, adds its children. convertTerm uses it for a single term and
+     * convertTerms for its second pass over a batch.
+     */
+    private static void linkTerm(Term term, TermDTO dto, Map<Integer, Term> termMap, boolean includeChildren)
+    {
         if(dto.getParent() != null) 
         {
           Term parentTerm = null;
-          // Example: with terms A(key 1) then B(key 2, parent 1), converting A stores it under 1,
-          // and converting B finds key 1 and uses that same A as its parent. If B comes first, A
-          // is built here with no children and stored; when A is reached in the list it is rebuilt
-          // and replaces that map entry.
+          // Example: with terms B(key 2, parent 1) then A(key 1), convertTerms registers both
+          // before linking either, so B finds key 1 and uses the very A object that appears in
+          // the result, just as it does when A comes first. The parent is built separately only
+          // when its key is not in the batch.
           if (termMap.get(dto.getParent().getKey()) != null) 
           {
               parentTerm = termMap.get(dto.getParent().getKey());
           } 
           else 
           {
-              // A parent not seen yet is converted without its children, and that call puts it in
-              // the map and resolves its own parent the same way, so the full ancestor chain is
-              // built.
+              // A parent outside the batch is converted without its children, and that call puts
+              // it in the map and resolves its own parent the same way, so the ancestor chain is
+              // built once and every later top-level term that refers to it shares it.
               parentTerm =  convertTerm(dto.getParent(), termMap, false);
           }
           term.setParent(parentTerm);
         }
         
-        term.setWeight(dto.getWeight());
-
-
-        // Only the top-level call from convertTerms asks for children; parents built on the way up
+
+        // Only the second pass of convertTerms asks for children; parents built on the way up
         // never carry children.
         if (includeChildren && dto.getChildren() != null) 
         {
@@ -880,19 +887,147 @@
             {
                 // Children go through convertChildTerm, which does not register them in termMap,
                 // so a child key never shadows a top-level term.
-                Term childTerm = convertChildTerm(childDto, termMap);
+                Term childTerm = convertChildTerm(childDto, term, termMap);
                 term.addChild(childTerm);
             }
         }
+    }
+
+    
+    /**
+     * Builds a child term without putting it into termMap and without children of its own, so
+     * child lists are only one level deep. owner is the term whose child list will hold it.
+     */
+    private static Term convertChildTerm(TermDTO dto, Term owner, Map<Integer, Term> termMap) 
+    {
+        Term term = createTerm(dto);
+        
+        if (dto.getParent() != null) 
+        {
+            Term parentTerm = null;
+            // The parent is usually the owner. It is copied from the owner itself, not from the
+            // map, so when two batch entries share a key each child still carries its own owner's
+            // values. Any other parent found in the map is copied as well, because the map holds
+            // the whole batch and sharing one of its terms could lead back to the owner through
+            // that term's parent chain. The copy has only scalar fields (no parent and no
+            // children), so the child does not point back at an object that contains it.
+            Term source = Objects.equals(dto.getParent().getKey(), owner.getKey())
+                    ? owner : termMap.get(dto.getParent().getKey());
+            if (source != null) 
+            {
+                parentTerm = copyTermFields(source);
+            } 
+            else 
+            {
+                // A parent that is not in the map yet is built by convertTerm, which also
+                // registers it for later lookups.
+                parentTerm =  convertTerm(dto.getParent(), termMap, false);
+            }
+            term.setParent(parentTerm);
+        }
+        
         return term;
     }
-
-    
-    /**
-     * Builds a child term without putting it into termMap and without children of its own, so
-     * child lists are only one level deep.
-     */
-    private static Term convertChildTerm(TermDTO dto, Map<Integer, Term> termMap) 
+    
+    
+    /**
+     * Convert a list of TermDTOs to a Terms Object. All terms are built and registered before any
+     * of them is linked to its parent and children, so the result does not depend on whether a
+     * parent comes before or after the terms that refer to it.
+     * @param termsDTO list of TermDTOs
+     * @return JAXB object Terms
+     */
+    public static final Terms convertTerms(List<TermDTO> termsDTO)
+    {
+        // A fresh map per call keeps parent reuse within this list only; terms from separate calls
+        // never share objects.
+        Map<Integer, Term> termMap = new HashMap<>();
+        Terms terms = new Terms();
+        
+        // First pass: each term gets only its own fields and is registered under its key, so the
+        // map holds the whole batch before any parent is looked up. When two entries share a key
+        // the later one is the one registered, and every lookup in the second pass sees it.
+        List<Term> built = new ArrayList<>();
+        for(TermDTO termDTO : termsDTO)
+        {
+            Term term = createTerm(termDTO);
+            termMap.put(term.getKey(), term);
+            built.add(term);
+        }
+
+        // Second pass: parents and children are linked, and the terms are added in list order.
+        Iterator<TermDTO> dtoIterator = termsDTO.iterator();
+        for(Term term : built)
+        {
+            linkTerm(term, dtoIterator.next(), termMap, true);
+            terms.addItem(term);
+        }
+
+        return terms;
+    }
+    
+    /**
+     * Same as the list overload, reading the list from the TermsDTO wrapper.
+     */
+    public static final Terms convertTerms(TermsDTO termsDTO)
+    {
+        // The wrapper's terms are collected into a list so that both overloads share the same
+        // two-pass conversion.
+        List<TermDTO> termDTOs = new ArrayList<>();
+        for(TermDTO termDTO : termsDTO.getTerms())
+        {
+            termDTOs.add(termDTO);
+        }
+
+        return convertTerms(termDTOs);
+    }
+    
+
+    /**
+     * Convert a JAXB Term Object to a TermDTO Object
+     * @param term
+     *            - A JAXB Term Object
+     * @return - Term DTO Object
+     */
+    public static final TermDTO convertToTermDTO(Term term) 
+    {
+        // Recurses in both directions: up through the parent chain and down through children, each
+        // level becoming a new TermDTO.
+        TermDTO dto = new TermDTO();
+        
+        dto.setValue(term.getValue());
+        dto.setWeight(term.getWeight());
+        dto.setAbsoluteWeight(term.getAbsoluteWeight());
+        dto.setKey(term.getKey());
+        dto.setNumDocuments(term.getNumDocuments());
+
+        if(term.getParent() != null)
+        {
+            // The parent is converted in full, including its own parent and its children.
+            dto.setParent(convertToTermDTO(term.getParent()));
+        }
+        
+        dto.setRole(term.getRole());
+
+        // The children list is created only when the term has children; a term without children
+        // keeps whatever children list a new TermDTO starts with.
+        if(term.getChildren().size() > 0)
+        {
+            dto.setChildren( new LinkedList<TermDTO>() );
+            for(Term child : term.getChildren())
+            {
+                dto.getChildren().add( convertToTermDTO(child) );
+            }
+        }
+        return dto;
+    }
+
+
+    /**
+     * Builds a Term holding only the scalar fields of a TermDTO; parent and children are left
+     * for the caller to set.
+     */
+    private static Term createTerm(TermDTO dto)
     {
         Term term = new Term();
         term.setKey(dto.getKey());
@@ -900,115 +1035,24 @@
         term.setAbsoluteWeight(dto.getAbsoluteWeight());
         term.setNumDocuments(dto.getNumDocuments());
         term.setRole(dto.getRole());
-        
-        if (dto.getParent() != null) 
-        {
-            Term parentTerm = null;
-            // The map entry for the parent is usually the term whose children are being built, and
-            // that term will hold this child. The parent is therefore copied with only its scalar
-            // fields (no parent and no children), so the child does not point back at an object
-            // that contains it.
-            if (termMap.get(dto.getParent().getKey()) != null) 
-            {
-                parentTerm = termMap.get(dto.getParent().getKey());
-                
-                Term tempTerm = new Term();
-                tempTerm.setKey( parentTerm.getKey() );
-                tempTerm.setValue( parentTerm.getValue() );
-                tempTerm.setRole( parentTerm.getRole() );
-                tempTerm.setAbsoluteWeight( parentTerm.getAbsoluteWeight() );
-                tempTerm.setNumDocuments( parentTerm.getNumDocuments() );
-                tempTerm.setWeight( parentTerm.getWeight() );
-                parentTerm = tempTerm;
-            } 
-            else 
-            {
-                // A parent that is not in the map yet is built by convertTerm, which also
-                // registers it for later lookups.
-                parentTerm =  convertTerm(dto.getParent(), termMap, false);
-            }
-            term.setParent(parentTerm);
-        }
-        
         term.setWeight(dto.getWeight());
-
         return term;
     }
-    
-    
-    /**
-     * Convert a list of TermDTOs to a Terms Object
-     * @param termsDTO list of TermDTOs
-     * @return JAXB object Terms
-     */
-    public static final Terms convertTerms(List<TermDTO> termsDTO)
-    {
-        // A fresh map per call keeps parent reuse within this list only; terms from separate calls
-        // never share objects.
-        Map<Integer, Term> termMap = new HashMap<>();
-        Terms terms = new Terms();
-        
-        for(TermDTO termDTO : termsDTO)
-        {
-           terms.addItem(convertTerm(termDTO, termMap, true));
-        }
-
-        return terms;
-    }
-    
-    /**
-     * Same as the list overload, reading the list from the TermsDTO wrapper.
-     */
-    public static final Terms convertTerms(TermsDTO termsDTO)
-    {
-        Map<Integer, Term> termMap = new HashMap<>();
-        Terms terms = new Terms();
-        
-        for(TermDTO termDTO : termsDTO.getTerms())
-        {
-            terms.addItem(convertTerm(termDTO, termMap, true));
-        }
-
-        return terms;
-    }
-    
-
-    /**
-     * Convert a JAXB Term Object to a TermDTO Object
-     * @param term
-     *            - A JAXB Term Object
-     * @return - Term DTO Object
-     */
-    public static final TermDTO convertToTermDTO(Term term) 
-    {
-        // Recurses in both directions: up through the parent chain and down through children, each
-        // level becoming a new TermDTO.
-        TermDTO dto = new TermDTO();
-        
-        dto.setValue(term.getValue());
-        dto.setWeight(term.getWeight());
-        dto.setAbsoluteWeight(term.getAbsoluteWeight());
-        dto.setKey(term.getKey());
-        dto.setNumDocuments(term.getNumDocuments());
-
-        if(term.getParent() != null)
-        {
-            // The parent is converted in full, including its own parent and its children.
-            dto.setParent(convertToTermDTO(term.getParent()));
-        }
-        
-        dto.setRole(term.getRole());
-
-        // The children list is created only when the term has children; a term without children
-        // keeps whatever children list a new TermDTO starts with.
-        if(term.getChildren().size() > 0)
-        {
-            dto.setChildren( new LinkedList<TermDTO>() );
-            for(Term child : term.getChildren())
-            {
-                dto.getChildren().add( convertToTermDTO(child) );
-            }
-        }
-        return dto;
+
+
+    /**
+     * Copies the scalar fields of a Term into a new Term with no parent and no children, for use
+     * as the parent of a child term.
+     */
+    private static Term copyTermFields(Term source)
+    {
+        Term copy = new Term();
+        copy.setKey( source.getKey() );
+        copy.setValue( source.getValue() );
+        copy.setRole( source.getRole() );
+        copy.setAbsoluteWeight( source.getAbsoluteWeight() );
+        copy.setNumDocuments( source.getNumDocuments() );
+        copy.setWeight( source.getWeight() );
+        return copy;
     }
 }
